The support contact screen gives no diagnostic trail. When the contact lookup for a client type returns nothing, the views silently stay as they were. A response with an empty phone number or WeChat name is displayed without any hint that something is wrong. Confirming a call or copying the WeChat name leaves no trace either, even when the value is blank. Please make the request, its outcome and both confirmed actions traceable in the device log, with suspicious cases standing out. The log must not contain the contact details themselves, and what the user sees must not change.

The presenter asks `BaseUserModel.callerInfo` for support contact details and handles the answer in `onResponse`. All the work there sits under `if (data != null)`, and nothing handles the other case. A null response therefore ends without a word. Someone looking at a device where the contact details never appear cannot tell whether the request was sent or whether it came back with a null body.

A second case is quieter still. A non-null response is copied straight into the views, so a `phoneUmber` of null or "" gives an empty `tvPhone`, and a blank `wechatName` does the same to `tvWechat`. The response counts as a success as far as this code is concerned. The fault probably lies in the data configured for that `clientType`, and that is the value I need next to the symptom. Every message will carry it.

I use `android.util.Log` directly, because the class already works with Android framework types and this needs no new dependency. The level carries the judgement: debug for the normal course of the request, info for a confirmed action, and warning for anything that leaves the user without a usable contact. A filter on warnings then shows only the suspicious cases. A toast or an error dialog would also reveal the problem, but it would change what the user sees, which is not wanted here.

For the response I turn the condition around, so that null gets its own branch and the existing work moves under `else`. In that branch `data` is still smart-cast to non-null, so the assignments that follow need no change. A small private helper, `blankFields`, returns the names of the text fields that are null or blank. With `phoneUmber` = "" and `wechatName` = "support", the present lines fill the views and report nothing. The new lines fill the views in the same way and also warn with `blank fields [phoneUmber]`. If both fields have text, the list is empty and a debug line records that the details arrived. A null `data` produces a warning that the views are left unchanged.

I leave `picture` out of that check. It goes to `GlideUtil.showImage` together with `R.mipmap.doorface_ic_1`, which is probably a placeholder, so a missing picture is less harmful than a missing number. The two text fields are what the user acts on.

The request line is logged before `BaseUserModel.callerInfo` is called. If the callback never fires, the log ends with the request line, and that alone narrows the search. A transport failure is probably reported through some other method of `DataCallBack`. Which one still has to be checked, so I do not override anything on a guess. A request line with no outcome after it is already a useful signal.

The two confirmed actions need their own check, even though the response has been checked. They act on the strings `phone` and `weixin`, which may not equal the response fields by the time the user confirms. With `phone` = "", the positive button today calls `PhoneUtil.callPhone` with an empty string and then dismisses the dialog. It will still do so, but a warning comes first. With `phone` = "4001234567", an info line reports a length of 10. I put this before `callPhone`, so the record exists even if that call throws. For the clipboard I log after `clip.setText(weixin)`, because the message says the copy has happened. A blank `weixin` still gets the success toast, and the warning makes that mismatch findable.

Only field names, lengths and the `clientType` go into the messages, never the number or the WeChat name. A length is enough to separate an empty value from a plausible one, and it keeps contact details out of a log that may be attached to a bug report. Neither warning stops its action: refusing to dial or copy a blank value may be sensible, but it is a change in behaviour and a separate decision.

A test should pin down four responses: null, both fields present, one field blank and both blank. It should check the level, the `clientType` and the listed names, with `phoneUmber` before `wechatName` when both are blank. It should also confirm each dialog with a blank and a non-blank value, and check that `callPhone` or the clipboard still receives exactly that value. Finally, it should assert that no message contains the number or the WeChat name.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,11 +25,41 @@
 
 class SetSafePresenter (private val clientType: String, val ctx: BaseActivity) {
 
+    private companion object {
+        private const val LOG_TAG = "SetSafePresenter"
+    }
+
+    // Names the text fields of the response that are null or blank. Only names and lengths are
+    // logged in this class, never the contact details themselves.
+    private fun blankFields(data: CallerInfo): List<String> {
+        val blank = mutableListOf<String>()
+        if (data.phoneUmber.isNullOrBlank()) {
+            blank.add("phoneUmber")
+        }
+        if (data.wechatName.isNullOrBlank()) {
+            blank.add("wechatName")
+        }
+        return blank
+    }
+
     fun callerInfo(tvPhone: TextView, img: ImageView, tvWechat: TextView) {
+        // Logged before the request, so that a request without an answer still leaves a trace.
+        Log.d(LOG_TAG, "callerInfo: request, clientType=$clientType")
         BaseUserModel.callerInfo(clientType, object : DataCallBack<CallerInfo?>() {
             override fun onResponse(data: CallerInfo?) {
                 super.onResponse(data)
-                if (data != null) {
+                if (data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "callerInfo: null response, views left unchanged, clientType=$clientType"
+                    )
+                } else {
+                    val blank = blankFields(data)
+                    if (blank.isEmpty()) {
+                        Log.d(LOG_TAG, "callerInfo: details received, clientType=$clientType")
+                    } else {
+                        Log.w(LOG_TAG, "callerInfo: blank fields $blank, clientType=$clientType")
+                    }
                     tvPhone.text = data.phoneUmber
                     GlideUtil.showImage(data.picture, img, R.mipmap.doorface_ic_1, ctx)
                     tvWechat.text = data.wechatName
@@ -42,6 +73,14 @@
                         builder.setPositiveButton(
                             "立即呼叫"
                         ) { dialog: DialogInterface, which: Int ->
+                            if (phone.isBlank()) {
+                                Log.w(LOG_TAG, "call confirmed, number is blank, clientType=$clientType")
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "call confirmed, length=${phone.length}, clientType=$clientType"
+                                )
+                            }
                             PhoneUtil.callPhone(phone, ctx)
                             dialog.dismiss()
                         }
@@ -62,6 +101,14 @@
                             val clip =
                                 ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clip.setText(weixin)
+                            if (weixin.isBlank()) {
+                                Log.w(LOG_TAG, "WeChat name copied, but is blank, clientType=$clientType")
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "WeChat name copied, length=${weixin.length}, clientType=$clientType"
+                                )
+                            }
                             ctx.toast("已复制微信公众号到剪贴板！")
                             dialog.dismiss()
                         }
